The task cards show the store address as plain text only. Someone on the way to a store has to remember or retype the address in a maps app. Tapping the address on a card should open that address in the device's maps app, and the address should be underlined so it reads as a link. Where no app can handle it, or the address is blank, the tap should open the task details as it does today. An address must also reappear when a row that had none is redrawn with a task that has one.

Binding currently does one thing with a non-null clientAddress: it puts the string into tvStoreAddress. A null one sets the view to GONE. Nothing in that branch reacts to a tap on the address itself, so the tap most likely falls through to the card, whose click opens RetailerOrderTasksDetailsFragment. The address is the piece of the card someone needs in order to travel, yet all they can do with it is read it. The phone number is already underlined, so the card has a look for text that does something, and the address can follow it.

I want the tap to send a view intent with a geo URI that carries the address as a search query. The task values read in this method are a name, an address, a distance and a contact number. I take no coordinates from the model, so a text search is the honest request. The 0,0 position with a q parameter is the usual Android form for this: the maps app looks the text up instead of centring on a point. It also ties the feature to no particular maps product.

The address is free text and has to be encoded before it goes into the URI. Take "12 Hill Rd #4". Under the present lines it is simply displayed. Concatenated raw into a URI, everything from the # onwards would count as a fragment and the unit number would drop out of the query. With Uri.encode the query becomes 12%20Hill%20Rd%20%234 and the maps app receives the whole address. An ampersand, as in "Shop 5 & 6", is protected in the same way.

There are two ways to cope with a device that has no maps app: ask the package manager beforehand, or start the intent and catch ActivityNotFoundException. I prefer the second. On recent Android versions a lookup can come back empty because of package visibility rules even though an app is installed, and making it reliable would probably mean a manifest entry. Starting the activity has no such dependency. In the catch I call performClick on the card, so the user still lands on the details, as a tap on the address does now.

A blank address needs its own path. For "" or "  " the present code sets that text, and the new code still does, but a link to an empty search helps nobody. Rows are also redrawn when notifyData swaps the list, so a view that carried a link for one task may be bound to another. The listener therefore has to be cleared. Clearing it is not enough, because setOnClickListener turns the view clickable even when it is given null, and a clickable view with no listener absorbs the tap. Setting clickable to false afterwards lets the tap reach the card again.

Redrawing also exposes a gap in visibility. Today a null address hides the view, and a later non-null one only sets the text. If a row is bound first with null and then with "12 Hill Rd #4", the text is set on a view that is still GONE. A link nobody can see is no use, so binding an address now makes the view visible as well. The store name branch has the same shape, but it has nothing to do with opening a map and I leave it alone. The comment above both branches does have to say that they now differ.

The constructor keeps its signature, so RetailerOrderTasksByDateAdapter, which builds this adapter from mContext and tasksOfDate, needs no change. What users will notice is the underline, and that tapping the address leads to a map where it used to lead to the details. The rest of the card, apart from the phone number, still opens them. The class comment gains a sentence about this.

Tests should pin down the intent for an address containing # or &, checking the action and the encoded query. They should cover the fallback to the card click when starting the activity throws. Two rebinding cases matter as well: an address followed by a blank one must leave the view not clickable, and null followed by an address must leave it visible and underlined.

@@ -2,10 +2,12 @@
  * Renders the task cards inside one date group, filling store name, address, distance and an
  * underlined phone number from each task model. Binding goes through onBindData, which fills the
  * views via statusUpdate. It also sets a card click that opens RetailerOrderTasksDetailsFragment
- * with the task in a Bundle. notifyData swaps the whole list and redraws every row.
+ * with the task in a Bundle. A tap on the underlined address opens it in a maps app instead.
+ * notifyData swaps the whole list and redraws every row.
  */
 package com.selrerel.abt.retailer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,7 +91,8 @@
     // The raw double is printed as is: 2.5 shows as "2.5" and 3 as "3.0".
     holder.binding.tvStoreDistance.setText(String.valueOf(distance));
 
-    // A null name or address hides its view; a non-null one only sets the text.
+    // A null name or address hides its view. A non-null name only sets the text, while a non-null
+    // address also shows its view again and links it to a map.
     if (clientName != null) {
       holder.binding.tvStoreName.setText(clientName);
     } else {
@@ -97,7 +100,7 @@
     }
 
     if (clientAddress != null) {
-      holder.binding.tvStoreAddress.setText(clientAddress);
+      bindAddress(holder, clientAddress);
     } else {
       holder.binding.tvStoreAddress.setVisibility(View.GONE);
     }
@@ -124,6 +127,38 @@
       });
     }
 
+  }
+
+  private void bindAddress(TaskScheduleViewHolder holder, String clientAddress) {
+    holder.binding.tvStoreAddress.setVisibility(View.VISIBLE);
+
+    if (clientAddress.trim().isEmpty()) {
+      holder.binding.tvStoreAddress.setText(clientAddress);
+      // setOnClickListener makes the view clickable even for null, and a clickable view would
+      // swallow taps meant for the card.
+      holder.binding.tvStoreAddress.setOnClickListener(null);
+      holder.binding.tvStoreAddress.setClickable(false);
+      return;
+    }
+
+    SpannableString addressLink = new SpannableString(clientAddress);
+    addressLink.setSpan(new UnderlineSpan(), 0, clientAddress.length(), 0);
+    holder.binding.tvStoreAddress.setText(addressLink);
+    holder.binding.tvStoreAddress.setOnClickListener(view -> openMap(holder, clientAddress));
+  }
+
+  private void openMap(TaskScheduleViewHolder holder, String clientAddress) {
+    // 0,0 with a q parameter asks the maps app to search for the text. The address is encoded so
+    // that characters such as # and & stay part of it.
+    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("geo:0,0?q=" + Uri.encode(clientAddress)));
+
+    try {
+      mContext.startActivity(mapIntent);
+    } catch (ActivityNotFoundException e) {
+      // No maps app: act like a tap anywhere else on the card.
+      holder.binding.taskDetailCardView.performClick();
+    }
   }
 
   public void notifyData(List<AgentScheduleTasksModel> agentTaskPlannerList) {
